Starting the ad SDK is not safe to request more than once. Every initAdn call runs the full initWithoutStart, settings and start sequence again, even when the SDK has already started or another start is still running. A second request made while a start is running gets its own, separate run. If initWithoutStart, a settings call or start throws instead of calling back, the exception goes back to the caller and no init failure is ever reported.

The SDK should start at most once per process. Every request should hear the single outcome, and a start that fails should be reported and allowed to retry.

Today initAdn is a straight line. It calls GDTAdSdk.initWithoutStart with the app id, builds the privacy, conversion and extra-user-data settings and hands them to GlobalSetting, then calls GDTAdSdk.start. The listener it passes calls callInitSuccess or callInitFail. Nothing records that this has happened, so a second call repeats everything. The SDK is process-wide, so a repeat pushes the settings again and starts the SDK again while the first start may still be running, and its result is reported separately from the first one.

The second gap is failure outside the listener. The comment above start says success and failure arrive only through the listener. That holds only when start itself is reached and returns normally. If initWithoutStart throws, for example on a bad app id or a missing SDK class, or a GlobalSetting call throws, the throwable escapes initAdn. Neither callInitSuccess nor callInitFail is called. Whatever waits on this manager's result is left waiting or sees an unexpected crash instead of an ADN_INIT_FAIL report.

The manager is loaded by class name from a registry string, so I expect it is created reflectively, maybe more than once. The start state therefore has to live in static fields, not instance fields, because it describes the SDK and not one manager object. I add a lock object, three states (idle, starting, started) and a static list of managers waiting for the current attempt. I chose a list of managers over a single flag on purpose. A flag alone would let the second caller skip the start, but it would then never get a callback. Every manager that asked has to receive callInitSuccess or callInitFail on itself.

The new initAdn first checks the state under the lock. If the SDK has already started, it logs and calls callInitSuccess right away, outside the lock. Otherwise it adds itself to the waiting list, once only, so calling twice on the same instance during one attempt does not produce two callbacks. If an attempt is already starting, it returns and waits. If not, it moves the state to starting and goes on to the real work. The order of work is unchanged: initWithoutStart, then the global settings, then start, so the settings are still in place before the SDK starts.

To keep the try block readable, I move the settings code unchanged into a private applyGlobalSettings method. The privacy map, the hieib conversion entry, setEnableCollectAppInstallStatus with PrivacyConfig.isCanAppList, and the "1" or "0" sensor_ts value all stay exactly as they are, with their comments. Only initWithoutStart, the settings call and start sit in the try. The catch is for Throwable, matching how getAdnSDKVersion already guards SDK calls. It calls showException and then reports a failure with the throwable's message.

Reporting goes through one private method, dispatchInitResult. Under the lock it returns at once unless the state is starting. It sets the state to started on success or back to idle on failure, copies the waiting list and clears it. Outside the lock it calls callInitSuccess or callInitFail with ErrorConstant.ADN_INIT_FAIL.getCodeString() on each copied manager. Calling the callbacks outside the lock means a callback that calls initAdn again cannot deadlock. Calling callInitSuccess on another instance from inside this class is allowed even if those methods are protected, because the reference has type YlhInitManager. The listener keeps its two log lines, "ylh init succ" and "ylh init fail error msg:" plus the message, word for word. It now calls dispatchInitResult instead of the callbacks directly.

The early return when the state is not starting covers an awkward case. If the SDK fires onStartSuccess synchronously inside start and a host callback then throws, that throwable reaches the catch. Without the check, the catch would move the state from started back to idle right after the managers were told it succeeded. With the check, the late failure is ignored. The same check stops a second listener callback from changing the state again.

Resetting to idle after a failure is deliberate. Keeping a failed state would mean one bad start disables the network for the rest of the process. With idle, a later initAdn runs the full sequence again. That does mean initWithoutStart may be called a second time after a failure. I am relying on the SDK to tolerate this, which probably holds since the current code already calls it on every initAdn.

Two examples. First, two managers call initAdn one after the other, before the SDK answers. Today that produces two initWithoutStart calls, two rounds of settings and two start calls, and each manager gets the result of its own start. With the new lines, only the first runs the sequence. The second is added to the waiting list and returns. When onStartSuccess arrives, both get exactly one callInitSuccess, and a third call afterwards gets callInitSuccess at once without touching the SDK. Second, suppose initWithoutStart throws a RuntimeException with message "bad id". Today that exception leaves initAdn and no callback runs. With the new lines, showException logs it, no settings are applied, start is not called, every waiting manager gets callInitFail with the ADN_INIT_FAIL code and "bad id", and the state returns to idle.

Callers will notice three things. A throwable from the SDK during init is now reported through callInitFail instead of being thrown out of initAdn. Repeat calls no longer restart the SDK. After a successful start, callInitSuccess may arrive synchronously during initAdn rather than later from the listener. The comment above start, which says results arrive only through the listener, becomes false, so I reword it. The file header should also say that the start happens once per process and that the result goes to every requester.

A test should pin down these cases. Two initAdn calls before the listener fires lead to one start call and one success per manager. A call after success gets an immediate success. A thrown initWithoutStart gives callInitFail with its message and leaves the state idle, so the next call starts again. A failure arriving after success is ignored. The same instance calling twice during a start gets one callback.

@@ -1,6 +1,7 @@
 /*
- * Initializes the Tencent ad SDK in two steps, initWithoutStart with the configured app id and
- * then start, and reports the result through callInitSuccess or callInitFail. Between the two
+ * Initializes the ad SDK in two steps, initWithoutStart with the configured app id and then
+ * start, at most once per process, and reports the single result to every manager that asked
+ * through callInitSuccess or callInitFail; a failed start may be retried. Between the two
  * calls it applies global settings built from PrivacyConfig and the host init config. It also
  * reports the SDK and adapter versions and maps ad-type keys to the adapter classes.
  */
@@ -17,14 +18,67 @@
 import com.lantedex.common.config.PrivacyConfig;
 import com.lantedex.constant.ErrorConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YlhInitManager extends UMTCustomInitManager {
     private static final String TAG = "YlhInitManager";
+    // The SDK is process-wide, so start state and waiting managers are shared by all instances.
+    private static final Object INIT_LOCK = new Object();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static int sInitState = STATE_IDLE;
+    private static final List<YlhInitManager> sWaitingManagers = new ArrayList<>();
 
     @Override
     public void initAdn(Context context, UMTCustomInitConfig umtCustomInitConfig) {
-        GDTAdSdk.initWithoutStart(context, umtCustomInitConfig.getAdnAppId());
+        boolean alreadyStarted;
+        synchronized (INIT_LOCK) {
+            alreadyStarted = sInitState == STATE_STARTED;
+            if (!alreadyStarted) {
+                if (!sWaitingManagers.contains(this)) {
+                    sWaitingManagers.add(this);
+                }
+                if (sInitState == STATE_STARTING) {
+                    showLog(TAG, "ylh init in progress, waiting for result");
+                    return;
+                }
+                sInitState = STATE_STARTING;
+            }
+        }
+        if (alreadyStarted) {
+            showLog(TAG, "ylh already init");
+            callInitSuccess();
+            return;
+        }
+
+        try {
+            GDTAdSdk.initWithoutStart(context, umtCustomInitConfig.getAdnAppId());
+            applyGlobalSettings(umtCustomInitConfig);
+            // All global settings are applied before this call, so they are in place when the SDK
+            // starts. The result is delivered once to every waiting manager.
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    showLog(TAG, "ylh init succ");
+                    dispatchInitResult(true, null);
+                }
+
+                @Override
+                public void onStartFailed(Exception exception) {
+                    showLog(TAG, "ylh init fail error msg:" + exception.getMessage());
+                    dispatchInitResult(false, exception.getMessage());
+                }
+            });
+        } catch (Throwable throwable) {
+            showException(throwable);
+            dispatchInitResult(false, throwable.getMessage());
+        }
+    }
+
+    private void applyGlobalSettings(UMTCustomInitConfig umtCustomInitConfig) {
         // Entries are added only to deny a field. When both MAC address and location are allowed,
         // the map is empty but is still passed to the SDK.
         HashMap<String, Boolean> agreeReadPrivacyInfo = new HashMap<>();
@@ -50,22 +104,29 @@
             map.put("sensor_ts", "0");
         }
         GlobalSetting.setExtraUserData(map);
+    }
 
-        // All global settings are applied before this call, so they are in place when the SDK
-        // starts. Success and failure arrive only through this listener.
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-            @Override
-            public void onStartSuccess() {
-                showLog(TAG, "ylh init succ");
-                callInitSuccess();
+    /**
+     * Reports a start result to every manager waiting on it. Only the first result of a start
+     * attempt counts; a failure resets the state so a later initAdn can try again.
+     */
+    private void dispatchInitResult(boolean success, String errorMsg) {
+        List<YlhInitManager> waiting;
+        synchronized (INIT_LOCK) {
+            if (sInitState != STATE_STARTING) {
+                return;
             }
-
-            @Override
-            public void onStartFailed(Exception exception) {
-                showLog(TAG, "ylh init fail error msg:" + exception.getMessage());
-                callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), exception.getMessage());
+            sInitState = success ? STATE_STARTED : STATE_IDLE;
+            waiting = new ArrayList<>(sWaitingManagers);
+            sWaitingManagers.clear();
+        }
+        for (YlhInitManager manager : waiting) {
+            if (success) {
+                manager.callInitSuccess();
+            } else {
+                manager.callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), errorMsg);
             }
-        });
+        }
     }
 
     /**
